Once an order is accepted or otherwise handled, the home list has no way to drop just that card. The caller has to rebuild and resend the whole list. When it does, the bargaining price list stays tied to an old row index and can move onto a different order's card. The list needs a way to remove one order by its id. The price list must stay with the order it belongs to, or disappear if that order is the one removed.

The adapter keeps the order rows in mData and a single bargaining price list in data. That price list is tied to a bare row index, posi. In onBindViewHolder only the row whose index equals posi gets a YjPriceAdapter. The accept button posts a sticky FlagBean carrying the order id as text (getId() + ""), so whoever handles it knows which order was taken. The only setter for the rows is setData(list), though, and that leaves posi untouched. If a caller removes an order from its list and pushes it again, every later row shifts up by one while posi still points at the old index. The price list then either lands on the wrong order or vanishes.

The fix is a method that takes the same id text the events carry and removes the matching row from mData. It also moves posi so the price list follows its order. Matching on getId() + "" keeps it symmetric with what home_yijia and home_jiedan post, so a subscriber can pass the id straight back. I considered letting the caller compute the index and call setData(data, posi) again. That spreads index bookkeeping into the fragment, and the fragment can only know the index through the same off-by-one reasoning this class already does.

For the notification I use notifyDataSetChanged rather than notifyItemRemoved. The item click handler subtracts one from getLayoutPosition(), which probably means the hosting list adds a header row. A notifyItemRemoved(i) from this inner adapter could then target the wrong visible row. A full rebind also matches what both setData overloads already do, and it guarantees that recycled cards drop or gain the nested price list correctly.

Edge cases are handled as follows:
- A null mData or a null id returns false and changes nothing.
- An unknown id returns false without a redraw.
- If the removed row is the one at posi, the price list belongs to a vanished order, so data becomes null and posi resets to 0, its default.
- If the removed row sits before posi, posi drops by one.
- If the removed row sits after posi, nothing else moves.

mData is the caller's own list object, so the removal is visible in the fragment's list as well. That is probably what the fragment wants, but if it ever passes an unmodifiable list, remove would throw; today it probably hands over a parsed ArrayList. The comment on posi has to say that it now follows its row.

Take rows with ids 11, 12 and 13, and posi 2 showing prices on order 13. Under the present code, a caller that drops order 12 and calls setData leaves posi at 2 on a two-row list, so order 13's prices are no longer shown anywhere. With the new method, removing "12" leaves [11, 13] with posi 1, and the prices stay on order 13. Removing "13" instead clears the price list, so order 11 at row 0 shows no stale prices. Removing "99" returns false. A test should pin down these three outcomes, plus the false return on an empty adapter.

@@ -55,7 +55,8 @@
     private HistoryPriceAdapter.OnItemClickListener mListener;
 
     /**
-     * Row index chosen by the second setData; it defaults to 0 before that call.
+     * Row index chosen by the second setData; it defaults to 0 before that call and follows its
+     * row when an earlier order is removed through removeOrder.
      */
     private int posi;
 
@@ -166,6 +167,31 @@
         this.data = data1;
         this.posi = posi1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order whose id text equals orderId, the same text the yijia and jiedan events
+     * carry. The price list stays on its own order; if that order is the one removed, the price
+     * list is cleared. Returns false when no row carries that id.
+     */
+    public boolean removeOrder(String orderId) {
+        if (mData == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getId() + "")) {
+                mData.remove(i);
+                if (i == posi) {
+                    data = null;
+                    posi = 0;
+                } else if (i < posi) {
+                    posi--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
